The logged-out placeholder user is Serializable, but login state is decided by object identity. When it goes through Java serialization, for example saved into a Bundle and restored, the copy that comes back counts as logged in, with a placeholder id and no token. A deserialized placeholder should come back as the shared placeholder itself, so login checks keep working across a save and restore.

isLogin returns USER_NOT_LOGIN != this and isNotLogin returns USER_NOT_LOGIN == this, and the comment in isLogin admits the gap: a deserialized copy of USER_NOT_LOGIN is a new object and counts as logged in. The class implements Serializable and the sentinel is a plain static instance. Any path that writes it out and reads it back gets a fresh ZenithUser whose userId is USER_NOT_LOGIN_USER_ID and whose other fields are null. UI code holds ZenithUser.USER_NOT_LOGIN as its default user, and the dashboard calls switchZenithUser with user.isLogin() ? user : null. So a restored placeholder would be handed on as a real user.

Java serialization already offers the hook for this: a readResolve method can swap the freshly read object for a canonical one. I prefer that to changing isLogin so that it compares userId against USER_NOT_LOGIN_USER_ID. That would also change the answer for any instance built by hand with that id, and the file deliberately documents identity, not id, as the rule. With readResolve the rule stays the same, and only the deserialized copy is folded back into the one sentinel.

Deciding which deserialized objects are the sentinel needs care. Matching on userId alone is too loose, because an object built with USER_NOT_LOGIN_USER_ID and then given a token or nickname should not lose that data. So I resolve only when userId equals USER_NOT_LOGIN_USER_ID and every other field (token, logo, nickname, account, card, invitecode, rank, inviteUsed, alipay, aliname, userType) is null, which is exactly what the sentinel carries. I check userId for null before the unboxed comparison. readResolve stays private, so a subclass instance, if there ever is one, is never swapped. Database rows are built through the no-arg constructor and field assignment, not through serialization, so they are not affected. I add no serialVersionUID, because that would change the stream format that saved data may rely on. The isLogin comment and the javadoc on USER_NOT_LOGIN have to be corrected to describe the new behaviour.

One case does shift. A bare new ZenithUser(USER_NOT_LOGIN_USER_ID) with nothing else set counts as logged in today. After a round trip through serialization it becomes the sentinel and counts as logged out. I think that is right, since it is indistinguishable from the placeholder, but a test should pin it down. Tests should also cover these: USER_NOT_LOGIN round-trips to the same reference, and a placeholder-id object with a token set stays a distinct, logged-in instance.

For example, take USER_NOT_LOGIN written to an ObjectOutputStream and read back. Today the result gives isLogin() true, isNotLogin() false and getUserIdDefaultNotLogin() -3377459. With the new lines the read returns USER_NOT_LOGIN itself, so isLogin() is false and isNotLogin() is true. A user with userId 42 and token "abc" resolves to itself either way, and all its getters return what they return now.

@@ -41,7 +41,8 @@
     public static final long USER_NOT_LOGIN_USER_ID = -3377459L;
     /**
      * Shared logged-out sentinel; isLogin and isNotLogin compare against this exact object, so its
-     * userId alone does not mark an instance as logged out.
+     * userId alone does not mark an instance as logged out. A deserialized copy of it (placeholder
+     * userId, every other field null) is resolved back to this same object.
      */
     public static final ZenithUser USER_NOT_LOGIN = new ZenithUser(USER_NOT_LOGIN_USER_ID);
 
@@ -205,13 +206,26 @@
      */
     public boolean isLogin() {
         // Identity decides, not userId. Any other instance counts as logged in, including one
-        // built with USER_NOT_LOGIN_USER_ID and a deserialized copy of USER_NOT_LOGIN, which is a
-        // new object.
+        // built with USER_NOT_LOGIN_USER_ID and carrying other data; a deserialized copy of
+        // USER_NOT_LOGIN is resolved back to the sentinel itself, so it stays logged out.
         return USER_NOT_LOGIN != this;
     }
 
     public boolean isNotLogin() {
         return USER_NOT_LOGIN == this;
+    }
+
+    /**
+     * 反序列化时还原未登录占位对象，保证 isLogin / isNotLogin 的身份判断在序列化前后一致
+     */
+    private Object readResolve() {
+        if (userId != null && userId == USER_NOT_LOGIN_USER_ID
+                && token == null && logo == null && nickname == null && account == null
+                && card == null && invitecode == null && rank == null && inviteUsed == null
+                && alipay == null && aliname == null && userType == null) {
+            return USER_NOT_LOGIN;
+        }
+        return this;
     }
 
     public boolean isVisitor() {
